When a slow multi-logger recording nears its specified point count, the run always enlarges that count by a fixed factor of 1.5. Code that starts a run has no supported way to ask for a gentler or coarser growth. Let the growth factor be chosen per run and read back, before the run starts or while it is going, with 1.5 remaining the default. Factors that are not finite or not greater than 1 should be refused with an IllegalArgumentException. Every enlargement must really raise the count, even for very small counts or factors barely above 1.

The run stores one combined point per lap and, when the number of completed laps comes close to recSpecPoints, multiplies the specified count by sizeIncrease and carries on. That multiplier is a package-private field initialised to 1.5, with no documentation and no accessor. Code in another package cannot alter it, and code in the same package could only do so by writing straight into the field, where nothing stops a value such as 0.5 from shrinking the count.

The right factor depends on the recording. With a specified count of 1000, the enlargement happens once 997 laps are complete and gives 1500, and the following ones give 2250, 3375, 5062, 7593 and 11389. Getting past 10000 therefore takes six enlargements. With a factor of 2 the same recording goes 2000, 4000, 8000, 16000, which is four. Someone who wants the count to stay close to the real number of points would go the other way, say 1.2. Each enlargement probably causes a rescale of whatever displays the recording, so this is a real trade-off and not just a number to tune once.

I prefer a setter and getter on the run to another constructor argument. The program's frame class builds this run in two places with the loggers, the recording and the oversampling value, and both keep compiling and keep the 1.5 default. A setter also allows the factor to change during a long slow recording, which a constructor argument cannot. One consequence is that a caller holding the object only as a RecordRun needs a reference of this type to reach the setter; I accept that, since the factor has a meaning only for this kind of run.

Because the loop is meant for its own thread while the setter will usually be called from another, the field becomes volatile. The factor is read once per enlargement, so a new value simply applies from the next one. Nothing already enlarged is recomputed. I leave the field's name and access as they are, so any code in the package that touches it still compiles.

Validation belongs in the setter. A factor of 1 or less never makes room, and NaN or infinity makes the result meaningless: NaN casts to 0 and infinity to the largest int. Writing the test as a negated greater-than rejects NaN along with the small values, and a separate check handles infinity. A refused value leaves the previous factor in force, since the exception comes before the assignment.

Opening the factor up exposes a truncation problem that the cast already has. Today a specified count of 1 becomes (int) 1.5, which is 1 again, so the enlargement branch does nothing useful. With a permitted factor of 1.1 the same would happen at 5, where 5.5 truncates to 5. I therefore take the larger of the product and the count plus one before casting. Count 1 at 1.5 then gives 2, and count 5 at 1.1 gives 6. For the default factor this matters only below 2, because from 2 upwards the product is already at least one more than the count; 1000 still gives 1500. Doing the addition in double also avoids an int overflow near the top of the range, as the cast saturates.

I considered limiting the enlarged count to the recording's maximum as well, since a large factor can overshoot it. I leave that out: the run already ends when one more point would exceed the maximum, and clamping would alter the counts that default runs set today. The comments that state 1.5 as a fixed fact do need to change, both in the file's opening description and beside the enlargement branch.

A test should pin down that an untouched run takes 1000 to 1500, that a factor of 2 takes it to 2000 at the same lap, and that counts of 1 at 1.5 and 5 at 1.1 go to 2 and 6. It should also check that 1.0, 0.5, NaN and positive infinity each throw, and that the getter still returns the earlier factor afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records from several loggers, each giving single slow points through its own log stream, and
  * stores one combined point per completed lap over the streams. Instead of stripping, it enlarges
- * the recording's specified point count by a factor of 1.5 as it nears that count. The run ends
+ * the recording's specified point count as it nears that count, by a factor that can be chosen for
+ * each run and is 1.5 unless set otherwise. The run ends
  * when one more point would exceed the recording's maximum, on halt, when its sleep is
  * interrupted, or when a logger raises an I/O or response exception. A stream with nothing ready
  * leaves the lap to resume at that stream on the next pass, so readings already taken are kept.
@@ -32,7 +33,11 @@
     Thread dataPointLoadingThread;
     protected LogStream[] logStreams = null;
 
-    double sizeIncrease = 1.5;
+    /** The factor by which the specified point count grows when no other has been chosen. */
+    public static final double DEFAULT_SIZE_INCREASE = 1.5;
+
+    // volatile because it may be set from another thread while the run is going.
+    volatile double sizeIncrease = DEFAULT_SIZE_INCREASE;
 
     Logger[] loggers;
     int isOverSamplingX;
@@ -43,6 +48,34 @@
         logStreams = new LogStream[loggers.length];
         this.loggers = loggers;
         isOverSamplingX = isOverSampling;
+    }
+
+    /**
+     * Chooses the factor by which the recording's specified point count is enlarged. It may be
+     * called before or during the run and applies from the next enlargement on.
+     *
+     * @param factor a finite number greater than 1
+     * @throws IllegalArgumentException if the factor could not enlarge the count
+     */
+    public void setSizeIncrease(double factor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(factor > 1.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Size increase must be finite and greater than 1: " + factor);
+        }
+        sizeIncrease = factor;
+    }
+
+    /** The factor that the next enlargement of the specified point count will use. */
+    public double getSizeIncrease() {
+        return sizeIncrease;
+    }
+
+    /**
+     * The specified point count after one enlargement. It is always at least one more than the
+     * present count, as the cast would otherwise lose the growth of small counts or factors.
+     */
+    private int enlargedSpecPoints() {
+        return (int) Math.max(recSpecPoints * sizeIncrease, recSpecPoints + 1.0);
     }
 
     public void run() {
@@ -104,11 +137,12 @@
                                 }
 
                                 // counter counts completed laps; with recSpecPoints 1000, laps up
-                                // to 996 add directly, and at 997 the spec grows to 1500 first.
+                                // to 996 add directly, and at 997 the spec grows first, to 1500
+                                // with the default factor.
                                 if (counter + 1 < recSpecPoints - 2) {
                                     recording.add(thePoint);
                                 } else {
-                                    recording.setSpecNumPoints((int) (recSpecPoints * sizeIncrease));
+                                    recording.setSpecNumPoints(enlargedSpecPoints());
                                     recSpecPoints = recording.getSpecNumPoints();
                                     recording.add(thePoint);
                                 }
